The member-list dialog loses the user's place constantly. Every tab switch, every admin or muted-list refresh and every click on the tab that is already open puts the list back at the top. In a busy room the owner can be halfway down a long muted list and lose their spot each time the server pushes an update.

The list on screen also does not always match its header. A non-owner can see admin entries under the muted-list heading. After the muted list is cleared, its tab still shows the old members.

Each list should keep its own scroll position across tab switches and refreshes, and start from the top once it has been emptied. The list on screen should always be the one its header names.

Today the dialog changes what the ListView shows in seven places: setAdminData, setBlockData, both tab branches of onClick, and the three branches of onItemRestpose. Each place calls mLvManagerPower.setAdapter directly, with either one of the two ManagerPowerAdapter instances or a fresh CommonNoDataAdapter. ListView.setAdapter always resets the list to its first row. So any refresh of the list on screen, any tab switch and even a click on the tab that is already selected scrolls the user back to the top. Nothing in the dialog records where either list was, so there is nothing to return to.

A second weakness comes from initView. It attaches mAdminAdapter and never swaps it out unless a data call or a tab click decides to. setTitleState only stores the role and changes visibilities and selected flags. It never touches the ListView. For a non-owner, setTitleState hides the tabs and shows mTvBlock, but the admin adapter stays attached. setAdminData then fills that adapter with mTvTitleAdmin not selected, so it does not swap. The admin rows therefore sit under the muted-list heading until setBlockData runs. The same gap hits an owner whose dialog is reused: if the block tab was last shown, setTitleState marks the admin tab selected while the block rows stay on screen.

The third weakness is in setBlockData's empty branch. setAdminData's empty branch clears mAdminAdapter, and its comment explains why: so a later admin-tab click sees a count of zero and shows the empty view. setBlockData's empty branch never clears mBlockAdapter. After a call with null or an empty list, the adapter still holds the previous members. The block-tab branch of onClick checks mBlockAdapter.getCount()>0 and puts those stale members back on screen.

All three come from the same cause. "Which list is on screen and where is it scrolled" is not state the dialog owns. Every call site recomputes it in part and hands the result straight to setAdapter. My plan is to route every display change through one private path that saves, swaps and restores. The decisions each call site already makes stay in place: which flags it tests and whether it swaps at all. What each site does once it has decided is what changes.

The shared path keeps a field with the ManagerPowerAdapter currently attached, or null while the empty view is up. It also keeps a two-int scroll record per adapter: the first visible position and that row's top offset minus the list's top padding. Showing a list first saves the scroll of whatever adapter is attached. If the new adapter has no rows, it attaches a CommonNoDataAdapter as every branch does today. Otherwise it attaches the adapter and calls setSelectionFromTop with that adapter's saved record. initView still attaches mAdminAdapter itself and only notes it as the attached adapter. That keeps the dialog's look before setTitleState exactly as it is.

I considered skipping setAdapter when the refreshed adapter is already attached and relying on the adapter to notify. That would keep the scroll for free. But I cannot be sure ManagerPowerAdapter.setData calls notifyDataSetChanged; it probably does, but that still has to be checked. Today every refresh reattaches, so reattaching and then restoring is the safe choice. I also considered tracking the selected tab as an int instead of reading isSelected and mTvBlock's visibility. That would rewrite the mode rules, including the mismatch where setBlockData's non-empty branch tests mUserAffiliation and its empty branch tests mTvBlock. Callers that never call setTitleState, such as the fragment that constructs the dialog and goes straight to setBlockData, depend on those rules. So I leave them alone.

The subtle edge is saving while nothing is laid out. After setAdapter, the ListView drops its children, and getFirstVisiblePosition reads 0 until the next layout pass. If two refreshes arrive while the dialog is hidden, a naive save on the second would overwrite the real position with zero. The save step therefore does nothing while the ListView has no children, and the position waiting to be applied is kept. It also does nothing while the empty view is attached, because that view's scroll means nothing for either list.

The restore step has to cope with a list that shrank. setSelectionFromTop with a position past the end would leave the list in an odd state. When the saved position is at or past the count, I clamp it to the last row with an offset of zero and write that back into the record. showList never restores with a count of zero, so count minus one is always a valid row.

A list that becomes empty should not pull the user halfway down when it refills. Both empty branches in the data setters clear that list's record after the display step. So does onItemRestpose when the list on screen has just lost its last row. The clearing comes after showList because showList saves the outgoing scroll first; clearing before would be undone at once.

setBlockData's empty branch now clears mBlockAdapter with the same null-to-empty-list substitution that setAdminData uses. Its two conditions, non-owner mode or block tab selected, collapse into one test with the same meaning. setTitleState now puts the matching list on screen: mAdminAdapter for the owner and mBlockAdapter for anyone else. With no muted members yet, the non-owner sees the empty view instead of admin rows. The header comment and the comments in setTitleState, onClick and the data setters need updating to say this. onItemRestpose is reshaped to pick the adapter on screen by the same three-way test as before and then handle the empty case once.

Take an owner who has scrolled the admin list so row 12 is first, with its top 30 pixels above the list's top and no padding. They open the block tab and come back. Today the admin tab click runs setAdapter(mAdminAdapter) and row 0 is first. With the new path, the block click saves {12, -30} for the admin list. The admin click attaches mAdminAdapter and calls setSelectionFromTop(12, -30), so row 12 is back where it was. If a refresh then brings the muted list down to 5 members while the block tab shows a saved {12, -30}, the restore clamps to {4, 0} and shows the last member.

For a non-owner with setTitleState, then setAdminData with three admins, then nothing else yet: today the three admins appear under the muted heading. With the change, setTitleState attaches the empty view because mBlockAdapter has no rows. setAdminData fills mAdminAdapter without swapping because the admin tab is not selected, so the muted heading shows the empty view. For an owner after setBlockData with members and then setBlockData(null) on the admin tab, a block-tab click today shows the old members. Now it shows the empty view.

Callers will notice three things: preserved scroll positions, setTitleState changing which list is on screen, and a cleared muted list staying cleared. The method signatures, the callback and the dialog's window setup do not change. Tests should check these cases. First, a tab round trip restores the first visible position and offset. Second, a refresh of the list on screen keeps its place. Third, a shrinking refresh clamps to the last row. Fourth, emptying and refilling a list starts at row 0. Fifth, two refreshes while the dialog is hidden keep the earlier position. Finally, setTitleState with a non-owner affiliation never leaves admin rows visible, and setBlockData(null) followed by a block-tab click shows the empty view.

@@ -1,11 +1,13 @@
 /*
  * Shows a room's admin list and muted-member list in one ListView, inside a dialog docked to the
  * bottom or right edge of the screen. setTitleState should run first. For the owner it shows two
- * tabs with admin selected; for anyone else it hides the tabs and shows only the muted list.
- * setAdminData and setBlockData fill two ManagerPowerAdapter instances but swap the ListView's
- * adapter only when that list is on screen; otherwise the data waits for a tab click. An empty
- * list on screen is replaced by a CommonNoDataAdapter, and item callbacks from either adapter pass
- * through onItemRestpose to the outer ManagerPowerCallBack.
+ * tabs with admin selected and puts the admin list on screen; for anyone else it hides the tabs
+ * and puts only the muted list on screen. setAdminData and setBlockData fill two
+ * ManagerPowerAdapter instances but swap the ListView's adapter only when that list is on screen;
+ * otherwise the data waits for a tab click. An empty list on screen is replaced by a
+ * CommonNoDataAdapter, and item callbacks from either adapter pass through onItemRestpose to the
+ * outer ManagerPowerCallBack. Each list keeps its own scroll position across tab switches and
+ * data refreshes; a list that becomes empty starts again from the top.
  */
 package com.lorratec.view;
 
@@ -55,6 +57,18 @@
      * list appears without a tab click.
      */
     private Affiliation mUserAffiliation;
+    /**
+     * The adapter currently attached to mLvManagerPower, or null while the empty-state view is
+     * attached.
+     */
+    private ManagerPowerAdapter mShownAdapter;
+    /**
+     * Scroll position of each list as {first visible position, top offset of that row}. ListView
+     * resets to the top whenever an adapter is attached, so these bring the user back to the rows
+     * they were looking at.
+     */
+    private int[] mAdminScroll=new int[]{0,0};
+    private int[] mBlockScroll=new int[]{0,0};
 
     /**
      * Bottom-docked variant covering the full display width and half its height, so a 1080x1920
@@ -117,6 +131,7 @@
         mBlockAdapter=new ManagerPowerAdapter(mContext,false);
         mBlockAdapter.setCallback(this);
         mLvManagerPower.setAdapter(mAdminAdapter);
+        mShownAdapter=mAdminAdapter;
 
         mIbtnClose.setOnClickListener(this);
     }
@@ -130,19 +145,23 @@
         mUserAffiliation=affiliation;
 
         // Only the owner gets tab headers. The admin tab starts selected, and setAdminData and
-        // onClick read that state through isSelected.
+        // onClick read that state through isSelected. The admin list is put on screen at once,
+        // so a list left from an earlier tab never stays under the selected header.
         if(affiliation==Affiliation.owner){
             mLlTitleAdmin.setVisibility(View.VISIBLE);
             mLlTitleBlock.setVisibility(View.VISIBLE);
             mTvTitleAdmin.setSelected(true);
             mTvTitleBlock.setSelected(false);
             mTvBlock.setVisibility(View.GONE);
+            showList(mAdminAdapter);
         }else {
             // A visible mTvBlock marks the non-owner mode, which setBlockData and onItemRestpose
-            // test instead of the stored role.
+            // test instead of the stored role. Only the muted list belongs under that header, so
+            // it replaces the admin list that initView attached.
             mTvBlock.setVisibility(View.VISIBLE);
             mLlTitleAdmin.setVisibility(View.GONE);
             mLlTitleBlock.setVisibility(View.GONE);
+            showList(mBlockAdapter);
         }
     }
 
@@ -162,13 +181,16 @@
             // later admin-tab click shows the empty-state view.
             mAdminAdapter.setData(data==null?new ArrayList<XmppLiveIdentity>():data);
             if(mTvTitleAdmin.isSelected()){
-                mLvManagerPower.setAdapter(new CommonNoDataAdapter(mContext,0));
+                showList(mAdminAdapter);
             }
+            // An emptied list has no place to return to, so its next rows start from the top.
+            clearScroll(mAdminAdapter);
         }else{
             mAdminAdapter.setData(data);
 
+            // Reattaching resets the ListView to the top; showList brings back the saved place.
             if(mTvTitleAdmin.isSelected()){
-                mLvManagerPower.setAdapter(mAdminAdapter);
+                showList(mAdminAdapter);
             }
         }
     }
@@ -180,20 +202,22 @@
     public void setBlockData(List<XmppLiveIdentity> data){
 
         if(data==null||data.size()==0) {
+            // Cleared the same way as the admin list, so a later block-tab click shows the
+            // empty-state view instead of the members from an earlier call.
+            mBlockAdapter.setData(data==null?new ArrayList<XmppLiveIdentity>():data);
             // In non-owner mode the muted list is always on screen. For the owner the empty view
             // appears only while the block tab is selected.
-            if(mTvBlock!=null&&mTvBlock.getVisibility()==View.VISIBLE){
-                mLvManagerPower.setAdapter(new CommonNoDataAdapter(mContext,0));
-            }else if(mTvTitleBlock.isSelected()){
-                mLvManagerPower.setAdapter(new CommonNoDataAdapter(mContext, 0));
+            if((mTvBlock!=null&&mTvBlock.getVisibility()==View.VISIBLE)||mTvTitleBlock.isSelected()){
+                showList(mBlockAdapter);
             }
+            clearScroll(mBlockAdapter);
         }else {
             mBlockAdapter.setData(data);
 
             // Non-owners have no tabs, so the block list is shown at once. The owner sees it only
-            // while the block tab is selected.
+            // while the block tab is selected. Either way it comes back at its saved place.
             if(mUserAffiliation!=Affiliation.owner||mTvTitleBlock.isSelected()) {
-                mLvManagerPower.setAdapter(mBlockAdapter);
+                showList(mBlockAdapter);
             }
         }
     }
@@ -205,51 +229,100 @@
             dismiss();
         }else if(v==mLlTitleAdmin){
             // Each tab click sets both selected flags, then shows that tab's adapter if it has
-            // rows or the empty-state view if it has none.
+            // rows or the empty-state view if it has none. The list comes back at the position
+            // it was left at, also when the tab clicked is already selected.
             mTvTitleAdmin.setSelected(true);
             mTvTitleBlock.setSelected(false);
-            if(mAdminAdapter.getCount()>0) {
-                mLvManagerPower.setAdapter(mAdminAdapter);
-            }else {
-                mLvManagerPower.setAdapter(new CommonNoDataAdapter(mContext, 0));
-            }
+            showList(mAdminAdapter);
         }else if(v==mLlTitleBlock){
             mTvTitleAdmin.setSelected(false);
             mTvTitleBlock.setSelected(true);
-            if(mBlockAdapter.getCount()>0) {
-                mLvManagerPower.setAdapter(mBlockAdapter);
-            }else {
-                mLvManagerPower.setAdapter(new CommonNoDataAdapter(mContext, 0));
-            }
+            showList(mBlockAdapter);
         }
     }
 
     @Override
     public void onItemRestpose(XmppLiveIdentity identity) {
         // Runs when either adapter reports an item action. Whichever list is on screen is checked,
-        // an empty one is replaced by the empty-state view, and then the event is forwarded.
+        // an empty one is replaced by the empty-state view and loses its saved position, and then
+        // the event is forwarded.
+        ManagerPowerAdapter shown;
         if(mTvBlock!=null&&mTvBlock.getVisibility()==View.VISIBLE){
-
-            if(mBlockAdapter.getCount()==0){
-                mLvManagerPower.setAdapter(new CommonNoDataAdapter(mContext, 0));
-            }
+            shown=mBlockAdapter;
         }else if(mTvTitleAdmin.isSelected()){
-
-            if(mAdminAdapter.getCount()==0){
-                mLvManagerPower.setAdapter(new CommonNoDataAdapter(mContext, 0));
-            }
+            shown=mAdminAdapter;
         }else {
             // Reached by the owner while the block tab is selected.
-            if(mBlockAdapter.getCount()==0){
-                mLvManagerPower.setAdapter(new CommonNoDataAdapter(mContext, 0));
-            }
-
+            shown=mBlockAdapter;
+        }
+        if(shown.getCount()==0){
+            showList(shown);
+            clearScroll(shown);
         }
 
         // The outer listener is optional; without one the event only refreshes this dialog.
         if(mCallBack!=null){
             mCallBack.onItemRestpose(identity);
         }
+    }
+
+
+    /**
+     * Puts the given list on screen, or the empty-state view when it has no rows. ListView
+     * always scrolls back to the top when an adapter is attached, so the position of the list on
+     * screen is saved first and the position saved for the new list is restored afterwards.
+     */
+    private void showList(ManagerPowerAdapter adapter){
+        saveScroll();
+        if(adapter.getCount()==0){
+            mShownAdapter=null;
+            mLvManagerPower.setAdapter(new CommonNoDataAdapter(mContext, 0));
+            return;
+        }
+        mShownAdapter=adapter;
+        mLvManagerPower.setAdapter(adapter);
+        restoreScroll(adapter);
+    }
+
+    /**
+     * Records where the list on screen is scrolled to. Nothing is recorded while the empty-state
+     * view is attached, or while the ListView has no rows laid out (for example after a refresh
+     * while the dialog is hidden), so a position that has not been applied yet is kept.
+     */
+    private void saveScroll(){
+        if(mShownAdapter==null||mLvManagerPower.getChildCount()==0){
+            return;
+        }
+        int[] scroll=getScroll(mShownAdapter);
+        scroll[0]=mLvManagerPower.getFirstVisiblePosition();
+        scroll[1]=mLvManagerPower.getChildAt(0).getTop()-mLvManagerPower.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the just attached list back to its saved position. Callers make sure it has rows.
+     */
+    private void restoreScroll(ManagerPowerAdapter adapter){
+        int[] scroll=getScroll(adapter);
+        int count=adapter.getCount();
+        if(scroll[0]>=count){
+            // The list is shorter than it was; show its last row instead of a row past the end.
+            scroll[0]=count-1;
+            scroll[1]=0;
+        }
+        mLvManagerPower.setSelectionFromTop(scroll[0],scroll[1]);
+    }
+
+    /**
+     * Forgets the saved position of a list, so it starts from the top next time it has rows.
+     */
+    private void clearScroll(ManagerPowerAdapter adapter){
+        int[] scroll=getScroll(adapter);
+        scroll[0]=0;
+        scroll[1]=0;
+    }
+
+    private int[] getScroll(ManagerPowerAdapter adapter){
+        return adapter==mAdminAdapter?mAdminScroll:mBlockScroll;
     }
 
 
